Removing a node through the tree model leaves every open tree showing the node until something else refreshes it. The model's removal helper takes the node out of its parent but never tells listeners. Each caller must work out the child's former index and fire the removal event itself, and that is easy to forget. I want an opt-in way for the model to announce such removals to its listeners, either for all removals or for a single call. Code that already fires its own event must keep working unchanged, with no duplicate notifications.

Today `removeNode` looks up the node's parent, casts it to `LazyParentNode`, calls `parent.getIndex(node)`, throws the result away, and then calls `parent.removeElement(node)`. Its own comment says it fires no event. The model already has `fireNodesRemoved`, which takes a path, an index array and a children array and skips empty batches. The pieces needed for a proper removal notice are therefore all in the class, but `removeNode` does not connect them. The discarded `getIndex` call is the clearest sign of the gap. The index is computed at exactly the moment it would be needed for the event, and then it is lost.

Every caller that wants the tree to update has to do the index lookup again before calling `removeNode`. It then has to build the path to the parent and call `fireNodesRemoved` itself, or else fall back to `fireStructureChanged` on the parent and collapse the expanded state below it. A caller that forgets leaves a stale row in the tree. If the user clicks that row, `getChild` on the parent may return a different node or nothing at all, because `getChild` turns any exception into null.

I can't simply make `removeNode` always fire. Some existing code probably already follows `removeNode` with its own `fireNodesRemoved` or `fireStructureChanged`, since that has been the only way to get the tree updated. A second removal event for a node that listeners were already told about is wrong. The listener would try to drop a row that is already gone, and JTree's UI can end up with shifted selection or exceptions. So notification has to be opt-in, and the current behaviour must stay the default.

I considered two ways to expose the opt-in, and I'll offer both because they serve different callers. A model-wide flag suits code that builds a model and always wants removals announced. It can be set through a new constructor argument or a setter, so subclasses of the model can turn it on in their own constructors. A per-call variant, `removeNode(node, notify)`, suits code that knows in one specific place that it isn't firing anything. The single-argument `removeNode` keeps its signature and just delegates with the model's flag. With the flag left at its default of false, it does exactly what it does now.

The existing one-argument constructor becomes `this(root, false)`. The new two-argument constructor calls `super(root)`, stores the flag and then runs the same `root.rebuild()` guarded by `root != null`. The order of `super(root)` and the rebuild is unchanged, so the root's children still exist before the tree first asks for them. The test that builds the model with just a root, and the subclasses that pass a root upward, see no difference.

In the removal itself, I keep the `getIndex` result as a local and perform the removal exactly as today. Only after `removeElement` returns do I fire, if notification is on and the index is not negative. That order matters: `TreeModelListener.treeNodesRemoved` is specified as being called after the nodes are removed. A listener such as JTree may query the model during the callback, and it must see the new child count. The event carries the path to the parent, a one-element index array with the old index and a one-element children array with the removed node, which is what `fireNodesRemoved` expects.

For the path I use `getPathToRoot`, which `DefaultTreeModel` already provides and which walks `getParent()` up from the given node. It takes a `TreeNode`. `parent` is typed as `LazyParentNode` and came from `node.getParent()`, and the existing `parent.getIndex(node)` call suggests that `LazyParentNode` is a tree node. I cast explicitly to `TreeNode` anyway, so the call compiles whether or not the static type already says so. The runtime object came out of `getParent()`, so the cast holds. If the parent is no longer attached under the model's root, `getPathToRoot` still returns the chain up to its topmost ancestor. A JTree treats an event under a path it does not display as irrelevant, so that case does no harm.

The edge cases stay as they are. A node with no parent is still left alone and fires nothing, whichever way notification is set. If `getIndex` returns -1 because the parent does not actually list the node, I still call `removeElement` as today, since that call may have side effects callers rely on, but I fire nothing. An event with index -1 would make listeners remove the wrong row. Because the event always carries exactly one child, the empty-batch check in `fireNodesRemoved` never skips it, but routing through that helper keeps all removal notices on one path.

Here is an example. Take a parent P under the root with children A, B and C, and call `removeNode(B)`. Under the present lines, `getIndex` yields 1, B is removed, P now reports a size of 2, and no listener hears anything. The JTree still paints three rows under P until some other event arrives, and clicking the third row asks `getChild(P, 2)`, which returns null. Under the new lines with notification on, the same call removes B and then sends `treeNodesRemoved` with path [root, P], indices {1} and children {B}. The tree drops the middle row and keeps P expanded. With notification off, which is the default, the result is the same as today.

A second example covers the per-call form. On a model built with notification enabled, `removeNode(B, false)` removes B silently. That lets a caller doing a bulk rebuild suppress individual events and follow up with one `fireStructureChanged`. On a default model, `removeNode(B, true)` fires the single removal event for just that call.

The class header comment currently says only that the fire helpers let nodes announce changes. I extend it with one sentence saying that removals made through the model can announce themselves when asked to. The comment inside `removeNode` claims that the method fires no event, and that becomes false when the flag is on, so I rewrite it to say the event depends on the flag. I also add getter and setter methods for the flag next to `close()`. That way code holding a model it did not construct, such as a tree's `model()` accessor, can turn notification on later.

A test should pin down three things. With the default model, attach a `TreeModelListener`, remove a child and assert that no callback arrives. This guards the compatibility promise. With notification enabled, remove the middle of three children and assert that exactly one `treeNodesRemoved` arrives, with the parent as the last path component, index 1 and the removed node as the child, and that at callback time the model already reports a child count of 2. Finally, removing a node with no parent, with notification on, must produce no event and no exception.

@@ -3,7 +3,8 @@
  * and every other object is reported as a leaf. Child count, index and lookup are delegated to the
  * parent node. The constructor rebuilds a non-null root so its children exist before the tree
  * first asks for them. The fire helpers let nodes announce insertions, removals and structure
- * changes to listeners, and empty insert and remove batches are skipped.
+ * changes to listeners, and empty insert and remove batches are skipped. Removals made through the
+ * model can announce themselves to listeners when the model, or the single call, asks for it.
  */
 package com.common.ui.tree;
 
@@ -16,15 +17,34 @@
 public class DbTreeModel
   extends DefaultTreeModel
 {
+  // When true, removeNode fires a removal event after taking the node out of its parent.
+  private boolean notifyOnRemove = false;
+  
   public DbTreeModel(LazyParentNode root)
   {
+    this(root, false);
+  }
+  
+  public DbTreeModel(LazyParentNode root, boolean notifyOnRemove)
+  {
     super(root);
+    this.notifyOnRemove = notifyOnRemove;
     if (root != null) {
       root.rebuild();
     }
   }
   
   public void close() {}
+  
+  public boolean isNotifyOnRemove()
+  {
+    return notifyOnRemove;
+  }
+  
+  public void setNotifyOnRemove(boolean notifyOnRemove)
+  {
+    this.notifyOnRemove = notifyOnRemove;
+  }
   
   public Object getChild(Object parent, int index)
   {
@@ -108,12 +128,23 @@
   
   public void removeNode(DbTreeNode node)
   {
-    // A node without a parent is left alone; this method fires no event itself.
+    // Listeners hear of the removal only when the model was set to notify on remove; otherwise
+    // the caller still has to announce it.
+    removeNode(node, notifyOnRemove);
+  }
+  
+  public void removeNode(DbTreeNode node, boolean notify)
+  {
+    // A node without a parent is left alone and no event is fired. The event, when asked for, is
+    // sent after the removal so listeners already see the new child count.
     LazyParentNode parent = (LazyParentNode)node.getParent();
     if (parent != null)
     {
-      parent.getIndex(node);
+      int index = parent.getIndex(node);
       parent.removeElement(node);
+      if ((notify) && (index >= 0)) {
+        fireNodesRemoved(getPathToRoot((TreeNode)parent), new int[] { index }, new Object[] { node });
+      }
     }
   }
 }
